The advancement sting always plays its full 1.5 s (or 2.4 s for a challenge). If it has to give way partway through, for example because another sting starts or the screen closes, the only options are to let it run or to cut it off dead, which clicks. The synth should be able to end early with the same smooth 450 ms fade-out it uses at its natural end, and then report itself finished.

Today the sting's end is fixed when it is built. `length` is final and is computed from `seconds(challenge)` times `SAMPLE_RATE`. Everything that decides when sound stops reads that one value: `finished()` compares `at` against it, `render` writes silence once `at >= length` and clips the last block with `length - at`, and `fade` derives the fade-out from `length - sample`. Nothing a caller can do shortens it. A stream that wants to drop the sting early can only stop pulling samples, which truncates the waveform wherever it happens to be and makes an audible click.

I want a `release()` call that moves the end closer while reusing the existing fade-out shape. I keep `length` as the nominal length. It still drives the pitch progress `t = at / length` in `render` and is still what `length()` returns, so the rev keeps following its curve and does not jump toward the idle end of `rpmAt`. A new mutable `end` starts equal to `length` and takes over the three places that decide when sound stops: `finished()`, the silence check and span clipping in `render`, and the fade-out term in `fade`. `release()` sets `end = min(end, at + round(SAMPLE_RATE * FADE_OUT_SECONDS))`, which is `at + 14400` at 32 kHz. I rule out the other approach the code suggests, scaling the remaining samples by an extra gain ramp, because it would duplicate the fade logic and leave `finished()` reporting false until the full length had played.

Taking the minimum covers the edge cases. If the natural fade-out has already begun, meaning `end - at` is at most 14400, or the sting has already finished, `end` stays where it is and the fade does not restart at full level. If `release()` comes during the 30 ms fade-in, `fade` still returns the minimum of the two ramps, so the level never jumps up. The new fade-out term is exactly 1 at the moment of release, so the gain is continuous. Calling `release()` between `render` calls that stop in the middle of a 640-sample step is fine, because the span clip uses `end - at` rather than assuming step alignment. Once `at` reaches `end`, the existing early return fills zeros, so later calls stay silent as before.

Here are two standard stings, where `length` is 48000. With no release, `end` stays 48000 and the output is identical to today: the fade-out starts at 33600 and `finished()` turns true at 48000. With `release()` at `at = 9600`, `end` becomes 24000. At sample 16800 the fade is 7200 / 14400 = 0.5, and `finished()` turns true at 24000 instead of 48000. The rpm at 16800 is still `rpmAt(0.35)` on the full curve. A release at `at = 40000` computes `min(48000, 54400)` and changes nothing.

A test should check that an unreleased sting renders bit-identically to today, that a released one reaches `finished()` exactly 14400 samples after the call and ends in zeros, and that a late release leaves the end untouched. `StingSound` sizes its lifetime from `seconds()`. It probably stops its stream once the synth is finished, and that still has to be checked for it to benefit from an early end. I also need to update the fade comment, since the fade-out start at 33600 now holds only when the sting is not released.

@@ -18,6 +18,8 @@
     private final EngineNoteSynth synth;
     private final float[] angles;
     private final int length;
+    /** Sample at which the sting falls silent; moves before {@link #length} once released. */
+    private int end;
     private int at;
 
     public StingSynth(boolean challenge) {
@@ -30,6 +32,7 @@
             angles[c] = c * 720f / cylinders;
         // At 32 kHz this is 48000 samples for the standard sting and 76800 for the challenge.
         this.length = Math.round(seconds(challenge) * SAMPLE_RATE);
+        this.end = length;
     }
 
     /** Length (seconds) of the sting. */
@@ -42,7 +45,16 @@
     }
 
     public boolean finished() {
-        return at >= length;
+        return at >= end;
+    }
+
+    /**
+     * Cuts the sting short: from the current position the sound fades out over the usual 450 ms
+     * and the sting then finishes. The pitch keeps following its normal curve. Has no effect once
+     * the fade-out has already begun.
+     */
+    public void release() {
+        end = Math.min(end, at + Math.round(SAMPLE_RATE * FADE_OUT_SECONDS));
     }
 
     /** Pitch curve: the RPM over the 0..1 progress of the sting. */
@@ -73,7 +85,7 @@
             int step = Math.min(count - done, STEP - (at % STEP));
             // Checked before writing, so everything past the end, including later calls, is filled
             // with zeros.
-            if (at >= length) {
+            if (at >= end) {
                 Arrays.fill(out, offset + done, offset + count, (short) 0);
                 return;
             }
@@ -85,9 +97,9 @@
                         challenge ? 0.5f : 0.35f,
                         1f));
             }
-            // Clips the last block to the length; the next pass through the loop writes the
+            // Clips the last block to the end; the next pass through the loop writes the
             // silence.
-            int span = Math.min(step, length - at);
+            int span = Math.min(step, end - at);
             synth.render(out, offset + done, span);
             for (int i = 0; i < span; i++) {
                 // The factor LEVEL * fade is at most 0.55, so the rounded value always fits back
@@ -103,8 +115,8 @@
         // 30 ms fade in, 450 ms fade out
         float in = Math.min(1f, sample / (SAMPLE_RATE * FADE_IN_SECONDS));
         // The fade-in reaches 1 after 960 samples. The fade-out spans 14400 samples, so for 48000
-        // samples it starts at sample 33600.
-        float out = Math.min(1f, (length - sample) / (SAMPLE_RATE * FADE_OUT_SECONDS));
+        // samples it starts at sample 33600 unless the sting is released earlier.
+        float out = Math.min(1f, (end - sample) / (SAMPLE_RATE * FADE_OUT_SECONDS));
         return Math.max(0f, Math.min(in, out));
     }
 }
